A user without a stored ID card number types it on this screen, but birthday and sex stay empty or at whatever was picked. They do not follow the number. The save then either rejects the form with "生日与身份证不符合" until the user picks exactly the right date, or sends a sex that contradicts the ID. If the user never taps the sex row, the sex is sent as "0". A stored ID already fixes both values. A typed ID should fill them the same way, and saving should refuse a sex that disagrees with the ID, with "性别与身份证不符合".

Today initData treats two cases differently. When the user already has an ID card number, the field is locked, and tv_person_birthday and tv_person_sex are filled from IDCardUtil.getBirthdayByIdCard and IDCardUtil.getSexByIdCard. Both rows are then made non-clickable. When there is no stored ID, the field is only enabled. Nothing connects what the user types to the birthday or sex rows, so they keep whatever the layout shows until the user opens the date dialog or the sex list.

The save path in afinalClick compares the birthday text with getBirthdayByIdCard of the raw field text and rejects a mismatch. The user therefore has to pick, by hand, a date whose formatted string equals what the utility derives. Sex is never compared with anything. Any text other than the two labels becomes "0" in both entity.setSex and, later, in updateInfo. So a new user who types a valid ID and skips the sex row stores sex "0". A user who picks the wrong label stores a sex that contradicts the ID, and that ID also goes to the common-contact record.

The cause is that the stored-ID branch derives these values and the typed-ID branch does not. The fix I want is for the typed number to fill birthday and sex as soon as it forms a valid ID. I also want saving to check sex the same way it already checks birthday.

To know when the typed number is valid, I need the same 15-to-18 conversion and tail upper-casing that the save uses before it calls IDCardUtil.IDCardValidate. That logic currently sits inline in the save case. I will move it into one private helper that returns the converted number, so both places convert identically. I will declare it as throwing ParseException. The save already catches that, and declaring it keeps the helper correct whether or not checkCode throws it. The save case then sets idCard from the helper, and validation, the toast text and updateInfo's use of idCard stay as they are.

For the live fill, I add a TextWatcher to et_person_idcard only in the no-stored-ID branch, so a locked ID never triggers it. In afterTextChanged it passes the trimmed text to a second helper. That helper returns early on an empty string. It converts the number and, only when IDCardValidate of the converted number is "", sets the birthday and sex texts. While the number is incomplete or malformed, a ParseException is swallowed and the rows keep their values.

One choice is which string to derive from. The save's birthday check uses the raw field text, not idCard, and initData derives from the stored raw value as well. If I filled the rows from the converted number while checking against the raw one, a 15-digit entry could fill one string and be compared with another. So the fill uses the converted number only for the validity test and derives birthday and sex from the raw text. The new sex check does the same. Shown values and checks then always come from one source.

The alternative of overwriting birthday and sex at save time, and dropping the mismatch error, is simpler. But it would silently replace what the user sees just before sending, and it would remove an existing message. Filling as the user types shows the values first. The check at save time still catches a later change made through the sex list or the date dialog, which stay clickable for a typed ID.

An example: a new user types an 18-digit number that ends in a lowercase "x" and never touches the other rows. Today the birthday text is whatever the layout holds, so saving stops at "生日与身份证不符合". If the user fixes the date, sex is still sent as "0". With the change, once the eighteenth character is typed the converted number validates, the birthday row shows getBirthdayByIdCard of the text, and the sex row shows getSexByIdCard of it. Saving passes both checks and sends the derived sex.

A second case: the same user then opens the sex list and picks the other label. Today that label is saved. Now the save stops with "性别与身份证不符合". For a user with a stored ID nothing changes, because sex was derived from that same raw value and the row is not clickable.

Edge cases. A 15-digit number fills the rows at fifteen characters. If the user keeps typing toward eighteen, the rows are filled again from the full number, so the intermediate fill does no harm. Clearing the field leaves the last derived values, but the empty-ID check still blocks the save. The comment above the branch in initData and the comment on the birthday check need rewording to describe the fill. The new imports are Editable and TextWatcher.

A test should cover several cases. Typing a valid 18-digit ID fills both rows. A partial number leaves them untouched. A 15-digit ID fills them consistently with what the save accepts. Changing the sex after the fill blocks saving with the new message.

@@ -31,7 +31,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -156,11 +158,26 @@
 					}
 				});
 			}
-			// With no stored ID the field accepts input. Otherwise it is locked, and birthday and
-			// sex are derived from the number and made non-clickable.
+			// With no stored ID the field accepts input, and birthday and sex are filled from the
+			// typed number once it is valid. Otherwise it is locked, and birthday and sex are
+			// derived from the number and made non-clickable.
 			if (phUsers.getId_Card() == null || "".equals(phUsers.getId_Card())) {
 				// 身份证号
 				et_person_idcard.setEnabled(true);
+				et_person_idcard.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						fillFromIdCard(s.toString().trim());
+					}
+				});
 			} else {
 				et_person_idcard.setText(phUsers.getId_Card());
 				et_person_idcard.setInputType(InputType.TYPE_NULL);
@@ -224,29 +241,22 @@
 			}
 			try {
 				// 自动对身份证15位 补全为18位
-				String et_idcard = et_person_idcard.getText().toString().trim();
-				// Converts a 15-character number to 18: "19" goes in after the first 6 characters,
-				// giving 17, and IDCardUtil.checkCode appends the final character.
-				if (et_idcard.length() == 15) {
-					et_idcard = et_idcard.substring(0, 6) + "19" + et_idcard.substring(6);
-					et_idcard += IDCardUtil.checkCode(et_idcard);
-				}
-				// Only the characters after the 17th are upper-cased, so a trailing "x" becomes
-				// "X". A number shorter than 17 keeps all its characters and end is "".
-				String stIdCard = et_idcard.substring(0, Math.min(17, et_idcard.length()));
-				String end = et_idcard.substring(stIdCard.length());
-				String endUpperCase = end.toUpperCase();
-				idCard = stIdCard + endUpperCase;
+				idCard = toFullIdCard(et_person_idcard.getText().toString().trim());
 				// IDCardValidate returns "" for a valid number. The message shown is computed
 				// again from the field's raw text, not from the converted idCard.
 				if (!IDCardUtil.IDCardValidate(idCard).equals("")) {
 					ToastUtil.show(getApplicationContext(), IDCardUtil.IDCardValidate(et_person_idcard.getText().toString().trim()));
 					return;
 				}
-				// The birthday on screen must equal the string IDCardUtil derives from the field
-				// text, so a date picked for a new ID must have that same format.
+				// The birthday and sex on screen must equal the strings IDCardUtil derives from the
+				// field text. A typed ID fills both once valid, so they only differ when changed
+				// afterwards through the date dialog or the sex list.
 				if (!IDCardUtil.getBirthdayByIdCard(et_person_idcard.getText().toString().trim()).equals(tv_person_birthday.getText().toString().trim())) {
 					ToastUtil.show(EditPersonInfoActivity.this, "生日与身份证不符合");
+					return;
+				}
+				if (!IDCardUtil.getSexByIdCard(et_person_idcard.getText().toString().trim()).equals(tv_person_sex.getText().toString().trim())) {
+					ToastUtil.show(EditPersonInfoActivity.this, "性别与身份证不符合");
 					return;
 				}
 			} catch (ParseException e1) {
@@ -330,6 +340,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 自动对身份证15位 补全为18位
+	 */
+	private String toFullIdCard(String raw) throws ParseException {
+		String fullIdCard = raw;
+		// Converts a 15-character number to 18: "19" goes in after the first 6 characters,
+		// giving 17, and IDCardUtil.checkCode appends the final character.
+		if (fullIdCard.length() == 15) {
+			fullIdCard = fullIdCard.substring(0, 6) + "19" + fullIdCard.substring(6);
+			fullIdCard += IDCardUtil.checkCode(fullIdCard);
+		}
+		// Only the characters after the 17th are upper-cased, so a trailing "x" becomes
+		// "X". A number shorter than 17 keeps all its characters and end is "".
+		String stIdCard = fullIdCard.substring(0, Math.min(17, fullIdCard.length()));
+		String end = fullIdCard.substring(stIdCard.length());
+		return stIdCard + end.toUpperCase();
+	}
+
+	/**
+	 * 根据输入的身份证号填写生日和性别
+	 */
+	private void fillFromIdCard(String raw) {
+		if (raw.equals("")) {
+			return;
+		}
+		try {
+			// Derives from the raw text, as the save checks do, once the converted number is valid.
+			if (IDCardUtil.IDCardValidate(toFullIdCard(raw)).equals("")) {
+				tv_person_birthday.setText(IDCardUtil.getBirthdayByIdCard(raw));
+				tv_person_sex.setText(IDCardUtil.getSexByIdCard(raw));
+			}
+		} catch (ParseException e) {
+			// An incomplete or malformed number leaves birthday and sex as they are.
 		}
 	}
 
